Paging in the inbox can show items twice, out of order, or not at all. Nothing tracks a page request once it is sent. A second load-more while one page is still on its way asks for the page after it, so pages can be appended in the wrong order. A reply to a request made before a reload or swipe still lands in the freshly emptied list, and a short one can stop paging early. A failed load-more still moves the offset on, so that page is skipped for good. Only replies to the newest request should reach the list, and a failed page should be retried.

The fragment pages through the inbox with two pieces of state. `offset` holds the start index of the next request, and the static `endReached` is set by InboxPageCallback once a page comes back shorter than `pageSize`. `loadInbox` fires `getInbox(pageSize, offset)` and hands the reply to a new InboxPageCallback. The adapter's `onLoadMore` adds `pageSize` to `offset` and calls `loadInbox` whenever `endReached` is false. `reload` and the swipe reset `offset` and `endReached`, reset the adapter and load again from 0. Once a call is enqueued the fragment keeps no handle on it, has no idea it is in flight, and cannot tell its reply from a newer one.

That leads to three faults I can reason out from these lines alone. First, `onLoadMore` has no in-flight check. With `pageSize` 10, suppose the first page has arrived and the last row is bound, so `onLoadMore` moves `offset` to 10 and requests it. If the adapter calls `onLoadMore` again before that reply lands, for example because the last row is rebound, `offset` goes to 20 and a second request goes out. Two pages are now racing. If 20..29 returns first, it is appended ahead of 10..19. If the page at 20 happens to be short, `endReached` is set while the page at 10 is still pending.

Second, `reload` does nothing about a request that is already running. Say 30 items are shown and a load-more at offset 30 is in flight when the user swipes. `reload` sets `offset` to 0, empties the adapter and requests offset 0. If the reply for offset 30 arrives first, InboxPageCallback appends those items to the empty list, and the page at 0 is then appended after them. If that old page held, say, 4 items, it also sets `endReached` to true, so paging stops after the first new page even though more exist. MainActivity calls `reload()` on its own as well, so this is not limited to the swipe gesture.

Third, `offset` is committed before the page is known to have arrived. If the request at 10 fails, `offset` stays at 10, and the next `onLoadMore` asks for 20. Items 10..19 are never shown until a full reload.

I cannot fix this inside InboxPageCallback from here. It probably appends pages, sets `endReached`, toggles `emptyText` and stops the spinner, and that behaviour should stay as it is. So the fragment wraps it. Every page request gets a small guard callback that remembers which request it belongs to and the offset it asked for. It passes the reply to the real InboxPageCallback only if that request is still the newest one. A counter field, `requestGeneration`, identifies the newest request, and `reload` bumps it. Any reply carrying an older number is simply dropped. Because of that, a stale page can never reach the adapter or set `endReached`.

I also keep the `Call` in a field, `pendingCall`, so `reload` can cancel it instead of letting it run to completion for nothing. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and InboxPageCallback would then treat it as a real failure. With the counter bumped first, that cancellation failure is stale and is dropped like any other old reply. The bump, the cancel and clearing the in-flight flag all sit in one `discardPendingPage` helper that `reload` calls.

A boolean `loading` field covers the double load-more. `loadInbox` sets it, and the guard clears it when the current request finishes, whether it succeeds or fails. `onLoadMore` now also requires `!loading`, so during a pending page a second call neither advances `offset` nor sends anything. I considered keeping a queue of wanted offsets instead. But the adapter asks again whenever the last row is bound after the page lands, so ignoring the extra call loses nothing and keeps pages strictly ordered.

For the failure case the guard knows the offset its request was sent with. When the current request fails, or comes back unsuccessful, it steps `offset` back by `pageSize`, as long as `offset` still equals that request offset and it is above 0. The next `onLoadMore` then asks for the same page again: a failed request at 10 leaves `offset` at 0, and the retry goes to 10. The `offset == pageOffset` check keeps a late rollback from undoing a change the user made since. The `> 0` check leaves a failed first page at 0, where InboxPageCallback probably shows the empty text as it does today. An unsuccessful HTTP response probably carries no page body, so InboxPageCallback most likely appends nothing for it and treating it as a failure is right. That still has to be checked against the callback. The guard updates `loading`, `pendingCall` and `offset` before it calls the delegate, so the state is settled by the time InboxPageCallback runs.

To wrap a callback whose reply type is declared elsewhere, the guard is generic in `T`. A small generic method, `enqueuePage(Call<T>, Callback<T>)`, lets the compiler match the `Call` that `getInbox` returns with the `Callback` that InboxPageCallback implements. This works because the current `enqueue(new InboxPageCallback(presenter))` already compiles, so the two types agree. `pendingCall` is held as `Call<?>`, since it is only ever cancelled. The guard is a non-static inner class because it reads and writes the fragment's `offset`, `loading`, `pendingCall` and `requestGeneration`. This needs imports of `retrofit2.Call`, `Callback` and `Response`. The library is already in use through `RetrofitClient` and the existing `enqueue` calls.

Some edge cases. MainActivity calls `reload()` right after `newInstance`, before `onCreateView` has run. At that point `pendingCall` is null and `presenter` is null. `discardPendingPage` then only bumps the counter, and `loadInbox` still sends nothing, as its comment says. `onCreateView` ends with `reload()`, so a recreated view also drops anything its earlier instance left in flight. The swipe spinner is still stopped by InboxPageCallback. After a reload, the reply that stops it is the one to the new request, because the cancelled old one is discarded. I update `reload`'s comment to say so. The `offset` comment is no longer accurate either, since `offset` can now step back after a failure, so I mend it too.

One cost: after a failed load-more, the retry comes only when `onLoadMore` fires again, which probably means when the last row is bound again. That is the same trigger that starts paging today, and it beats skipping the page silently.

Nothing a caller relies on changes. `reload()`, `loadInbox()`, `adapter`, `presenter`, `activity`, `emptyText`, the static `pageSize` and `endReached`, and the argument InboxPageCallback receives all keep their names and types. The request sent to the server is the same `getInbox(pageSize, offset)`.

A test should pin down four things. A second `onLoadMore` while a page is pending sends no request and leaves `offset` unchanged. A reply that arrives after `reload()` never reaches InboxPageCallback and cannot set `endReached`. A failed page at 10 leaves `offset` at 0, and the next `onLoadMore` requests 10 again. A normal run still requests 0, 10 and 20 in order and stops after a short page.

@@ -35,6 +35,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class InboxFragment extends BaseFragment {
 
     public InboxAdapter adapter;
@@ -57,9 +61,23 @@
     static boolean endReached;
     /**
      * Start index of the next page to request. It starts at 0 and grows by pageSize, so pages are
-     * fetched at 0, 10, 20 and so on.
+     * fetched at 0, 10, 20 and so on. When a page fails it steps back by pageSize, so the next
+     * onLoadMore asks for that page again.
      */
     int offset;
+    /**
+     * True while a page request is on its way. onLoadMore does nothing until it is cleared.
+     */
+    boolean loading;
+    /**
+     * Identifies the newest page request. reload() bumps it, and replies to older requests are
+     * dropped instead of reaching InboxPageCallback.
+     */
+    int requestGeneration;
+    /**
+     * The page request still in flight, kept so reload() can cancel it.
+     */
+    Call<?> pendingCall;
     public MainActivity activity;
 
     /**
@@ -104,7 +122,9 @@
         adapter.callback = new AdapterCallback() {
             @Override
             public void onLoadMore() {
-                if (!endReached) {
+                // While a page is still on its way, a second call would advance offset again and
+                // request the page after it before this one has been appended.
+                if (!endReached && !loading) {
                     // Example: the first page was fetched at offset 0, so the first onLoadMore
                     // requests the next 10 items at offset 10.
                     offset = offset + pageSize;
@@ -152,24 +172,92 @@
     }
 
     /**
-     * Resets paging and the adapter, then fetches the first page. The spinner started by a swipe
-     * is stopped in InboxPageCallback when the reply or failure arrives.
+     * Resets paging and the adapter, then fetches the first page. A page still in flight from
+     * before the reset is cancelled and its reply dropped, so the spinner started by a swipe is
+     * stopped in InboxPageCallback when the reply or failure to this new request arrives.
      */
     public final void reload()
     {
         endReached=false;
         offset=0;
+        discardPendingPage();
         if (adapter!=null)
             adapter.reset();
         loadInbox();
     }
 
     /**
-     * Nothing is requested before the presenter exists. InboxPageCallback appends the results.
+     * Nothing is requested before the presenter exists. InboxPageCallback appends the results,
+     * but only for the newest request.
      */
     final void loadInbox() {
         if (presenter != null) {
-            RetrofitClient.createService(ServicesAPI.class).getInbox(pageSize, offset).enqueue(new InboxPageCallback(presenter));
+            enqueuePage(RetrofitClient.createService(ServicesAPI.class).getInbox(pageSize, offset), new InboxPageCallback(presenter));
+        }
+    }
+
+    /**
+     * Makes every request sent so far stale and cancels the one still in flight.
+     */
+    private void discardPendingPage()
+    {
+        requestGeneration++;
+        loading=false;
+        if (pendingCall!=null)
+            pendingCall.cancel();
+        pendingCall=null;
+    }
+
+    private <T> void enqueuePage(Call<T> call, Callback<T> delegate) {
+        loading = true;
+        pendingCall = call;
+        call.enqueue(new PageGuard<T>(requestGeneration, offset, delegate));
+    }
+
+    /**
+     * Passes a page reply on to InboxPageCallback only while it belongs to the newest request.
+     * Replies to a request that reload() has since replaced are dropped, so they can neither
+     * append an old page to the reset adapter nor set endReached.
+     */
+    private final class PageGuard<T> implements Callback<T> {
+
+        private final int generation;
+        private final int pageOffset;
+        private final Callback<T> delegate;
+
+        PageGuard(int generation, int pageOffset, Callback<T> delegate) {
+            this.generation = generation;
+            this.pageOffset = pageOffset;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        private void finish(boolean failed) {
+            loading = false;
+            pendingCall = null;
+            // A failed page was never appended, so step back to the offset before it and let the
+            // next onLoadMore ask for the same page again.
+            if (failed && pageOffset > 0 && offset == pageOffset)
+                offset = pageOffset - pageSize;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent())
+                return;
+            finish(!response.isSuccessful());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent())
+                return;
+            finish(true);
+            delegate.onFailure(call, t);
         }
     }
 }
